The Left and Right arrow keys in `RemoteKeyHandler` each carry their own full copy of two rules: the 520 ms test for a second press of the same arrow, and the table that picks a 10, 20 or 30 second seek from the repeat count. Changing the window or the seek steps for one arrow and forgetting the other would make the two directions behave differently without any warning. Each rule should be stated once and apply to both arrows. Key handling must stay exactly as it is: the same timings, steps, events and consumed keys.

The Left and Right branches are mirror images. With hidden controls and `enabled` set, each one reads `SystemClock.elapsedRealtime()`, compares the key with `lastKeyCode.e()`, checks that at most 520 ms have passed since `lastKeyTime`, and then records the new key and time. When `enabled` is false, each one computes `skipMs` from `event.repeatCount` and sends `PreviewSeekByEvent`. The only real difference is direction: `onSeek(-1)` against `onSeek(1)`, and a negated step against a positive one.

The cause of the awkwardness is that the rules sit inline next to the part that differs. The number 520 appears in both comparisons, and the thresholds 3 and 8 with their three durations appear in both `when` expressions. Nothing ties the copies together, so a tuning change made in the Left branch compiles and looks finished while Right keeps the old value. The explanatory comments already sit mostly on the Left side, which makes the Right copy easier to overlook.

I want two small private functions in the class. `registerArrowPress` takes a key code, decides whether it completes a double press, records the key and the time, and returns the decision. `seekStepMs` takes a repeat count and returns the unsigned step. The branches keep what is specific to them, namely the sign and the argument to `onSeek`. I pass plain `Int` values rather than the event, because neither rule needs anything else from it.

The alternative the code suggests is one function for the whole arrow branch with a direction parameter of -1 or 1. It would remove more repetition, but it would also move the `controlsVisible` check and the `return true` paths out of the `when`, where the consume-or-fall-through decision is easy to follow beside the other keys. Sharing only the two rules removes the risk of drift and leaves that control flow where it is.

Order matters in the double-press part. The comparison has to use the previous key and time, so the result must be computed before `lastKeyCode.g` and the assignment to `lastKeyTime` overwrite them. The reset of `lastKeyTime` to 0 stays in the branches, after `onSeek`, because moving it into `registerArrowPress` would clear the time before `onSeek` runs. The name says "register" because the function changes state, and a name that sounded like a pure query would invite someone to call it twice for one press.

Take Left at 1000 ms and Left again at 1400 ms. Today the second press finds the same key and a difference of 400, which is within 520, so `onSeek(-1)` runs. With the shared function, the call at 1400 compares against the stored 1000, stores 1400, and returns true, so `onSeek(-1)` runs as well. If the second key at 1400 is Right instead, the key codes differ, so both forms give false and simply remember Right at 1400.

For the seek rule, take a held arrow with `repeatCount` 5. The present `when` skips the test for 8, matches the test for 3 and gives 20,000, so Left sends -20,000 and Right sends 20,000. `seekStepMs(5)` returns 20,000, and the call sites apply the same signs. The conditions must keep their order with 8 tested first, since a count of 9 also satisfies the test for 3 and would otherwise never reach 30,000.

Tests should pin the boundaries for both arrows: a gap of exactly 520 ms counts as a double press and 521 does not, and repeat counts 2, 3, 7 and 8 give 10,000, 20,000, 20,000 and 30,000. A Left press followed quickly by a Right press must not trigger `onSeek`. The existing comments on auto-repeat and on the step sizes remain true where they stand, and because both functions are private, nothing changes for code that constructs or invokes the handler.

@@ -250,17 +250,11 @@
                         if (!uiState.value.controlsVisible) {
                             if (enabled) {
                                 // A second press of the same arrow within 520 ms switches items.
-                                val now = SystemClock.elapsedRealtime()
-                                val key = event.keyCode
                                 // Auto-repeat of a held arrow also counts. Example: Left at 1000
                                 // ms and again at 1400 ms differ by 400 <= 520, so onSeek(-1)
                                 // runs; zeroing lastKeyTime makes a third press at 1700 ms start a
                                 // new pair.
-                                val doublePress = key == lastKeyCode.e() &&
-                                    now - lastKeyTime.value <= 520L
-                                lastKeyCode.g(key)
-                                lastKeyTime.value = now
-                                if (doublePress) {
+                                if (registerArrowPress(event.keyCode)) {
                                     // onSeek's return value is ignored here; the key is consumed
                                     // regardless.
                                     onSeek(-1)
@@ -271,12 +265,7 @@
                                 // When not enabled, the step grows while the key is held: repeat
                                 // counts 0-2 seek 10 s, 3-7 seek 20 s, and 8 or more seek 30 s,
                                 // negated for Left.
-                                val skipMs = when {
-                                    event.repeatCount >= 8 -> 30_000L
-                                    event.repeatCount >= 3 -> 20_000L
-                                    else -> 10_000L
-                                }
-                                controller.onEvent(PreviewSeekByEvent(-skipMs))
+                                controller.onEvent(PreviewSeekByEvent(-seekStepMs(event.repeatCount)))
                                 return true
                             }
                         }
@@ -287,24 +276,13 @@
                         if (!uiState.value.controlsVisible) {
                             if (enabled) {
                                 // A second press of the same arrow within 520 ms switches items.
-                                val now = SystemClock.elapsedRealtime()
-                                val key = event.keyCode
-                                val doublePress = key == lastKeyCode.e() &&
-                                    now - lastKeyTime.value <= 520L
-                                lastKeyCode.g(key)
-                                lastKeyTime.value = now
-                                if (doublePress) {
+                                if (registerArrowPress(event.keyCode)) {
                                     onSeek(1)
                                     lastKeyTime.value = 0L
                                 }
                                 return true
                             } else {
-                                val skipMs = when {
-                                    event.repeatCount >= 8 -> 30_000L
-                                    event.repeatCount >= 3 -> 20_000L
-                                    else -> 10_000L
-                                }
-                                controller.onEvent(PreviewSeekByEvent(skipMs))
+                                controller.onEvent(PreviewSeekByEvent(seekStepMs(event.repeatCount)))
                                 return true
                             }
                         }
@@ -356,4 +334,22 @@
         // Keys that no stage claimed return false so they keep propagating to other handlers.
         return false
     }
+
+    // Records this arrow press and returns true when it repeats the previous arrow within 520 ms.
+    // The caller zeroes lastKeyTime once it has acted on the pair.
+    private fun registerArrowPress(keyCode: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val doublePress = keyCode == lastKeyCode.e() &&
+            now - lastKeyTime.value <= 520L
+        lastKeyCode.g(keyCode)
+        lastKeyTime.value = now
+        return doublePress
+    }
+
+    // Unsigned seek step for a held arrow; the caller applies the direction.
+    private fun seekStepMs(repeatCount: Int): Long = when {
+        repeatCount >= 8 -> 30_000L
+        repeatCount >= 3 -> 20_000L
+        else -> 10_000L
+    }
 }
